When something goes wrong while casting to the TV, the player screen mostly stays silent. A refused URI, a failed play or a failed pause only reaches the log, and a failed pause is even logged as a play failure. One failed or unreadable position reply ends position polling for good, with nothing logged. An unknown device id, or a URI the player will not even accept, is ignored. Failures should be logged with their real action names, shown to the user, and a brief hiccup from the TV should not end position updates.

The screen hands every result from the projection player to actionResult, which switches on the action code. For codes 0, 1 and 2 (set URI, play, pause) a failure only reaches Log.e. The method already declares strTipMsg and bTip and ends by calling profile.getInstance().showStatusInfo(strTipMsg, this) when bTip is set, but no branch ever sets bTip. So the on-screen hint path exists and is simply never used. A user who taps play while the TV refuses sees nothing happen at all.

The pause branch also copies the play branch's log text. A failed pause is logged as "PLAY_ACTION failed :" and a successful one as "PLAY_ACTION success ". Anyone reading the log cannot tell pause results from play results. That is a plain mislabel and I fix it as part of making the messages accurate.

The position poll is the more serious gap. Today, case 6 reschedules MSG_GET_POSITION only inside the success path. When bSuccess is false, nothing happens. When the cast to PositionInfo fails, or the reply is null so getRelTime throws, the empty catch swallows it. Either way the chain ends, and only a new successful play or onRestart starts it again. The comments in the class header and in handleMessage describe exactly this. So a single dropped reply from a TV on a busy network freezes the seek bar and the time labels for the rest of the session, and leaves no trace in the log.

I want polling to survive short hiccups, but not to hammer a TV that has really gone away. So I count consecutive failures in an instance field. A failed or unreadable reply increments the count and logs a warning that shows the count against the limit. Below the limit it schedules the next poll with the same 500 ms delay the success path uses. At the limit it logs an error and stops, and it tells the user once through showStatusInfo that the TV no longer reports the position. A good reply resets the count to 0. A successful play and onRestart also reset it, because both start a fresh chain. I put this in a small helper so the failure branch and the catch branch share one path. I set the limit to 5, which at 500 ms means giving up after about two and a half seconds of silence. That is long enough to ride out a dropped packet and short enough that the user hears about a lost TV quickly.

I considered simply rescheduling on every failure with no limit. That would keep sending requests forever to a TV that has been switched off, and it would never tell the user anything, so I prefer the bounded version. I also considered backing off the delay on each failure. That adds state for little gain at this poll rate, so I keep the fixed 500 ms.

Failure messages often arrive without text. errMsg can be null or blank, and today that produces log lines like "PLAY_ACTION failed :null". I add a helper that returns errMsg when it has content and "unknown error" otherwise. I use it in every failure log and every on-screen hint, so a hint never ends in "null".

The hints themselves are plain strings passed to showStatusInfo, as this class already calls it with this activity as the second argument. A set-URI failure says the TV did not accept the video. A play failure says the TV could not start playback, and a pause failure says it could not pause. Each one carries the described reason.

Case 7 gets the same treatment in a lighter form. A failed transport reply now logs a warning with the reason, and an unreadable one logs the exception instead of vanishing in an empty catch. The play icon and playState stay as they are in both cases, just as today. I do not show a hint for transport failures, because they arrive on every poll and the position path already reports a lost TV.

Two problems sit before any result can arrive. startDlna looks up the device by mItemId and passes the result straight to setProjectionDevice. The lookup probably returns null for an id that is no longer known, and the code then carries on and asks the player to send the URI anyway. I check for null first. In that case I log the id, tell the user the selected TV is no longer available, and return without sending anything. This is the one change of flow a caller could notice: with an unknown id, no URI request goes out. Sending one to no device could not have worked anyway.

Second, setTVVideoURI returns false when DIDL generation fails or setMultimediaURI refuses the request, and startDlna ignores that result. The method's own comment says so. Now startDlna checks the result, logs an error, and shows a hint that the video could not be sent. I mend that comment to match. When setTVVideoURI returns false, either no request was sent or the callback is already cleared, so no later result would ever have reported this failure. That is why it has to be reported here.

Concretely, take a play press where the TV answers code 1 with bSuccess false and errMsg null. Today the log reads "PLAY_ACTION failed :null" and the screen does not react. Afterwards the log reads "PLAY_ACTION failed :unknown error" and the user sees "The TV could not start playback: unknown error". For a pause failure with errMsg "Transition not available", today's log wrongly says "PLAY_ACTION failed :Transition not available". Afterwards it says "PAUSE_ACTION failed :" with the same text, plus a hint that the TV could not pause.

Now take polling. One code-6 reply with bSuccess false ends polling today. Afterwards the log shows "GET_POSITION_ACTION failed (1/5): …" and the next poll goes out 500 ms later. If the following reply succeeds, the count returns to 0 and updates continue as before. Only five failures in a row stop the chain and raise the hint.

Successful paths are unchanged. Progress arithmetic, duration caching and clamping, icon switching and the playState values all behave as before. The comments in the class header, in handleMessage and at the old empty catch in case 6 describe the old stopping rule, so I update all three to the bounded retry.

A test should pin down the following. A failed code-6 reply still leaves a MSG_GET_POSITION queued. Five failed replies in a row leave none queued and show the hint. A successful reply after some failures resets the count, so five more failures are needed to stop. The pause failure logs under PAUSE_ACTION. An intent whose DeviceID matches no device leads to no setMultimediaURI call.

@@ -5,7 +5,9 @@
  * video item, to the shared TVProjectionPlayer singleton. Results come back through actionResult.
  * A successful URI set triggers play, and a successful play starts a 500 ms position poll through
  * the base class handler. Each successful position reply schedules the next poll, so polling runs
- * as a self-renewing chain while the content is not live.
+ * as a self-renewing chain while the content is not live. A failed or unreadable position reply
+ * also schedules the next poll, up to a small number of failures in a row, after which polling
+ * stops and the user is told. Failed URI, play and pause requests are reported on screen.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -70,7 +72,16 @@
      */
     private static final int MSG_GET_POSITION = 1002;
 
+    /**
+     * Consecutive failed or unreadable position replies tolerated before polling stops and the
+     * user is told; a good reply resets the count.
+     */
+    private static final int MAX_POSITION_FAILURES = 5;
+
     private tvPopupMenu mRemoteMenu = null;
+
+    // Failed or unreadable position replies since the last good one
+    private int mPositionFailures = 0;
 
     public String m_strURL;
     long m_lDuration = 0;
@@ -141,6 +152,7 @@
         super.onRestart();
         // Live content is never polled.
         if (!isLive) {
+            mPositionFailures = 0;
             handler.removeMessages(MSG_GET_POSITION);
             handler.sendEmptyMessageDelayed(MSG_GET_POSITION, 500);
         }
@@ -171,9 +183,10 @@
             switch (msg.what) {
                 case MSG_GET_POSITION:
                     if (!isLive) {
-                        // Replies arrive in actionResult as codes 6 and 7; only a successful
-                        // code-6 reply schedules the next poll, so a failed reply ends the chain
-                        // until play succeeds again or the screen restarts.
+                        // Replies arrive in actionResult as codes 6 and 7; a successful code-6
+                        // reply schedules the next poll, and a failed or unreadable one polls
+                        // again until MAX_POSITION_FAILURES failures in a row, after which the
+                        // chain ends until play succeeds again or the screen restarts.
                         getPositionInfo();
                         updateTransportInfo();
                     }
@@ -240,6 +253,11 @@
         // The device found by the intent's id becomes the projection target before any URI is sent
         // to it.
         DeviceItem tvItem = profile.getInstance().getDeviceManage().getItem(mItemId);
+        if (tvItem == null) {
+            Log.e(profile.TAG, "no TV device found for DeviceID " + mItemId);
+            profile.getInstance().showStatusInfo("The selected TV is no longer available", this);
+            return;
+        }
         profile.getInstance().getDeviceManage().setProjectionDevice(tvItem);
 
         VideoItem item = new VideoItem();
@@ -258,12 +276,17 @@
 
         item.addResource(res);
 
-        setTVVideoURI(item);
+        // On refusal the callback is already cleared, so no later result would report the
+        // failure; it has to be reported here.
+        if (!setTVVideoURI(item)) {
+            Log.e(profile.TAG, "could not send " + mPlayUrl + " to the TV");
+            profile.getInstance().showStatusInfo("The video could not be sent to the TV", this);
+        }
     }
 
     /**
-     * Returns true only when both DIDL generation and setMultimediaURI succeed; startDlna ignores
-     * the result.
+     * Returns true only when both DIDL generation and setMultimediaURI succeed; startDlna tells
+     * the user when it returns false.
      */
     private boolean setTVVideoURI(VideoItem videoItem) {
         String tvURI = videoItem.getFirstResource().getValue();
@@ -392,6 +415,29 @@
         }
     }
 
+    // Picks a readable reason for a failed action; the player may hand over no message at all.
+    private String describeError(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "unknown error";
+        }
+        return errMsg;
+    }
+
+    // Counts a failed or unreadable position reply and either polls again or gives up once the
+    // limit is reached, telling the user that the TV no longer answers.
+    private void onPositionFailure(String reason) {
+        mPositionFailures++;
+        Log.w(profile.TAG, "GET_POSITION_ACTION failed (" + mPositionFailures + "/"
+                + MAX_POSITION_FAILURES + "): " + reason);
+        handler.removeMessages(MSG_GET_POSITION);
+        if (mPositionFailures < MAX_POSITION_FAILURES) {
+            handler.sendEmptyMessageDelayed(MSG_GET_POSITION, 500);
+        } else {
+            Log.e(profile.TAG, "GET_POSITION_ACTION gave up after " + mPositionFailures + " failures");
+            profile.getInstance().showStatusInfo("The TV stopped reporting the playback position", this);
+        }
+    }
+
     @Override
     public void actionResult(int ActionType, boolean bSuccess, String errMsg, Object data) {
         String strTipMsg = null;
@@ -402,7 +448,9 @@
         switch (ActionType) {
             case 0: // set multimedia URI
                 if (!bSuccess) {
-                    Log.e(profile.TAG, "SET_MULTIMEDIAURI_ACTION failed :" + errMsg);
+                    Log.e(profile.TAG, "SET_MULTIMEDIAURI_ACTION failed :" + describeError(errMsg));
+                    strTipMsg = "The TV did not accept the video: " + describeError(errMsg);
+                    bTip = true;
                 } else {
                     Log.d(profile.TAG, "SET_MULTIMEDIAURI_ACTION success");
                     // Play is sent only after the URI is accepted, which chains setup straight
@@ -412,11 +460,14 @@
                 break;
             case 1: // play
                 if (!bSuccess) {
-                    Log.e(profile.TAG, "PLAY_ACTION failed :" + errMsg);
+                    Log.e(profile.TAG, "PLAY_ACTION failed :" + describeError(errMsg));
+                    strTipMsg = "The TV could not start playback: " + describeError(errMsg);
+                    bTip = true;
                 } else {
                     Log.d(profile.TAG, "PLAY_ACTION success ");
                     // Start polling the playback position
                     if (!isLive) {
+                        mPositionFailures = 0;
                         handler.removeMessages(MSG_GET_POSITION);
                         handler.sendEmptyMessageDelayed(MSG_GET_POSITION, 500);
                     }
@@ -427,9 +478,11 @@
                 break;
             case 2: // pause
                 if (!bSuccess) {
-                    Log.e(profile.TAG, "PLAY_ACTION failed :" + errMsg);
+                    Log.e(profile.TAG, "PAUSE_ACTION failed :" + describeError(errMsg));
+                    strTipMsg = "The TV could not pause playback: " + describeError(errMsg);
+                    bTip = true;
                 } else {
-                    Log.d(profile.TAG, "PLAY_ACTION success ");
+                    Log.d(profile.TAG, "PAUSE_ACTION success ");
                     playState = PLAY_STATE_PAUSE;
                     img_play_big.setImageResource(R.drawable.player_play_btn_normal);
                 }
@@ -437,8 +490,8 @@
             case 6: // position info
                 if (bSuccess) {
                     try {
-                        // A failed cast jumps to the empty catch before the reschedule, so the
-                        // poll chain stops there.
+                        // A failed cast or a null reply jumps to the catch before the reschedule,
+                        // where it counts as a failed reply.
                         PositionInfo positionInfo = (PositionInfo) data;
                         int second = getSecond(positionInfo.getRelTime());
                         // Duration is cached once and later replies keep it. Example: rel 00:05:00
@@ -462,10 +515,14 @@
                         seekBar.setProgress(duration > 0 ? second * 100 / duration : 0);
 
                         // Keep polling
+                        mPositionFailures = 0;
                         handler.removeMessages(MSG_GET_POSITION);
                         handler.sendEmptyMessageDelayed(MSG_GET_POSITION, 500);
                     } catch (Exception e) {
+                        onPositionFailure("unreadable position reply: " + e.toString());
                     }
+                } else {
+                    onPositionFailure(describeError(errMsg));
                 }
                 break;
             case 7: // transport state
@@ -482,7 +539,10 @@
                             img_play_big.setImageResource(R.drawable.player_play_btn_normal);
                         }
                     } catch (Exception e) {
+                        Log.w(profile.TAG, "unreadable transport state reply: " + e.toString());
                     }
+                } else {
+                    Log.w(profile.TAG, "TRANSPORT_INFO_ACTION failed :" + describeError(errMsg));
                 }
                 break;
             default:
